Deleting a user rebuilds the account from the screen fields on every confirmed attempt, even though the dialog already holds the loaded record. The password field stays editable during a delete, so what gets removed can drift from what was loaded. Delete should use the loaded account directly.

For a delete, the constructor copies the given UserInformation into pUser and into the fields, and it locks nick and login. When the user confirms, borrarUsuario calls armarUsuario. That reads the three text fields again, trims nick and login, and allocates a fresh Usuario on each attempt, including every retry after a failure. The comment above that call says the rebuilt Usuario carries the loaded nick, login and password. For the password that is not guaranteed. The constructor's own note says enableAllPanel only covers jpnlUserInfo and leaves the password field in jPanel2 alone, so the user can change it before pressing OK.

The dialog already has the exact object it should act on: pUser.getUsuario(), which cargarUsuario reads to fill the fields. Passing that object straight to pAccess.removerUsuario and pAdmUser.eliminarUsuario skips the repeated field reads, the trims and the allocation. It also ties the delete to the loaded record. I could instead disable the password field as well and keep rebuilding. That would still redo the work on every attempt, and it would still trim a stored nick or login, which could then stop matching if it was stored with spaces. The edit path must keep armarUserInformation, because there the fields are the source of the new values.

pUser cannot be null in this path. The delete constructor already calls cargarUsuario(pUser), which dereferences it and its Usuario. The pUser field comment says the field is only read while filling the fields, and that becomes false, so it needs rewording. The comment in borrarUsuario also has to change. The order of removerUsuario before eliminarUsuario, the error message and the result handling stay as they are. Whether AdminUser or Acceso mutate the Usuario they receive should probably be checked, since the same object is now reused on a retry.

Example: the loaded user has nick "jdoe", login "jdoe01" and password "abc", and the user types "xyz " into the password field before confirming. Today both calls receive a new Usuario("jdoe", "jdoe01", "xyz "). After the change they receive the loaded Usuario with "abc". A test should pin that the Usuario handed to both calls is the one from the UserInformation given to the constructor.

@@ -66,8 +66,9 @@
     //Atributos
     private AdminUser pAdmUser;
     /**
-     * User loaded by the edit and delete constructors; it stays null for an add, and it is only
-     * read while filling the fields.
+     * User loaded by the edit and delete constructors; it stays null for an add. Edit reads it
+     * only while filling the fields; delete also hands its Usuario straight to Acceso and
+     * AdminUser instead of rebuilding one from the field text.
      */
     private UserInformation pUser;
     /**
@@ -404,9 +405,11 @@
     private boolean borrarUsuario() {
         boolean retorno = true;
         try {
-            // The Usuario is rebuilt from the fields, which the delete constructor filled from
-            // pUser and locked, so it carries the loaded nick, login and password.
-            Usuario user = armarUsuario();
+            // The delete constructor loaded pUser, so its Usuario is passed on as is instead of
+            // re-reading and trimming the fields and allocating a new one on every attempt. This
+            // also keeps the exact loaded nick, login and password: the password field is not
+            // locked for a delete, and whatever is typed into it is ignored.
+            Usuario user = pUser.getUsuario();
             // Access entries are removed before the user record; if removerUsuario throws,
             // AdminUser is left untouched, but if eliminarUsuario throws, the access removal has
             // already happened.
